When ThemeConfig.keyboardVersion holds anything other than 0, 1 or 2, the splash screen crashes with a bare IllegalArgumentException. The exception has no message, so a crash report does not show which value was found, which language branch was taken, or what was expected. The failure also comes late. By the time it is thrown, the splash ad has already been requested and the activity has been handed to the ad controller.

An unsupported version should fail at the very start of the splash. The error should name the bad value, the language branch and the supported values. For supported versions, nothing should change.

Today onCreate calls setContentView, sets ready to true and runs initAdsAndTheme before it looks at ThemeConfig.keyboardVersion. The version is then read by one of two parallel switches, one for ThemeConfig.isJapanese and one for the default branch. Each switch has cases 0, 1 and 2 and a default that throws new IllegalArgumentException() with no message. The comment above them admits that any other value throws in both branches.

The first weakness is the message. An exception with no text tells whoever reads the stack trace only that some argument was illegal. Nothing in the trace gives the offending keyboardVersion or whether the Japanese branch was taken. Since keyboardVersion is build configuration, the fix is to correct that configuration. The person fixing it needs exactly those two facts plus the list of accepted values.

The second weakness is the order. initAdsAndTheme runs first. When splash ads are enabled, it clears splashBlocked, calls controller.setActivity(this) and starts loadAd(AdScene.SPLASH_START). Only after that does the switch throw. So a misconfigured build starts an ad request and registers an activity with the controller, and that activity then dies in onCreate. Only the ad listener's call to openMainActivity could still reach clearActivity for it. The check belongs at the top of onCreate, before any of that work.

My plan is to move the version-to-string mapping into one private static helper, descriptionTextFor. It takes the Japanese flag and the version and returns the string resource id. Its default case throws IllegalArgumentException with a message built from both inputs and the accepted values. I keep IllegalArgumentException rather than switching to IllegalStateException. Anything that catches or matches on the type today still sees the same class; only the text becomes useful.

onCreate calls the helper straight after super.onCreate and keeps the id in a local. Later it sets the description with getResources().getString(descTextId), the same call shape as before. The isJapanese check remains only for the bottom text, which never depended on the version.

I considered keeping the two switches and just adding a message to each default. That would repeat the message text twice and leave the check after initAdsAndTheme, so the ad side effect would remain. I also considered checking only the range up front and keeping the switches for the strings. That splits one fact, which versions exist, across two places that can drift apart. A single helper that both validates and maps keeps them together. Folding the two switches into one also shrinks the method: each case picks the Japanese or default resource with a conditional.

For version 2 with isJapanese true, the present lines select R.string.splash_desc_text_ja_emoji in the first switch and R.string.splash_bottom_text_ja for the bottom. Under the new lines, the helper returns R.string.splash_desc_text_ja_emoji from case 2, and the isJapanese branch still sets splash_bottom_text_ja. For version 0 with isJapanese false, both versions end with splash_desc_text and splash_bottom_text. Text, views and order of setText calls are unchanged for every supported value.

For version 3 with isJapanese false, the present code inflates the layout, sets ready to true and possibly requests the splash ad. It then throws IllegalArgumentException with a null message. With the new lines, the throw happens before setContentView and before initAdsAndTheme. The message reads "Unsupported ThemeConfig.keyboardVersion 3 for the default splash text; expected 0, 1 or 2". With isJapanese true, the same value yields the same message with "Japanese" in place of "default".

There are a few edge cases. keyboardVersion is probably an int. If it were a narrower integral type, it would still widen to the helper's int parameter, so the call compiles either way. Because validation now comes before ready = true, a failing onCreate no longer resets ready. That flag only matters for a splash that goes on to open MainActivity, which a failing one never does. Negative values fall into the default case just as before. The comment above the old switches becomes false once they are gone, so I drop it and document the rule on the helper instead. I add a short comment at the call site explaining why the lookup runs before any view or ad work.

A test should launch the splash for each supported version under both language flags and assert the description text. That pins down that the six string resources are still chosen as before. It should also set an unsupported version, such as 3 or -1, and assert that onCreate throws IllegalArgumentException. The message should contain the value and the branch name, and no splash ad should have been requested for that activity. The Robolectric-driven start-up path in the host app already builds this activity with setup(), so those cases can likely follow the same pattern.

@@ -78,44 +78,41 @@
         } 
     }
 
+    /**
+     * Maps ThemeConfig.keyboardVersion to the splash description string for the given language.
+     * Only 0, 1 and 2 are supported; any other value throws an IllegalArgumentException whose
+     * message names the value found, the language branch and the accepted values.
+     */
+    private static int descriptionTextFor(boolean japanese, int keyboardVersion) {
+        switch (keyboardVersion) {
+            case 0:
+                return japanese ? R.string.splash_desc_text_ja : R.string.splash_desc_text;
+            case 1:
+                return japanese ? R.string.splash_desc_text_ja_sticker : R.string.splash_desc_text_sticker;
+            case 2:
+                return japanese ? R.string.splash_desc_text_ja_emoji : R.string.splash_desc_text_emoji;
+            default:
+                throw new IllegalArgumentException("Unsupported ThemeConfig.keyboardVersion "
+                        + keyboardVersion + " for the " + (japanese ? "Japanese" : "default")
+                        + " splash text; expected 0, 1 or 2");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Resolved before any view or ad work, so an unsupported keyboardVersion fails fast with a
+        // descriptive message instead of after the splash ad has been requested for this activity.
+        int descTextId = descriptionTextFor(ThemeConfig.isJapanese, ThemeConfig.keyboardVersion);
         setContentView(R.layout.activity_splash);
         ready = true;
         initAdsAndTheme();
         TextView desc = (TextView)findViewById(R.id.desc_text);
         TextView bottom = (TextView)findViewById(R.id.bottom_text);
-        // Any keyboardVersion other than 0, 1 or 2 throws in both branches.
+        desc.setText(getResources().getString(descTextId));
         if(ThemeConfig.isJapanese){
-            switch (ThemeConfig.keyboardVersion){
-                case 0:
-                    desc.setText(getResources().getString(R.string.splash_desc_text_ja));
-                    break;
-                case 1:
-                    desc.setText(getResources().getString(R.string.splash_desc_text_ja_sticker));
-                    break;
-                case 2:
-                    desc.setText(getResources().getString(R.string.splash_desc_text_ja_emoji));
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
             bottom.setText(R.string.splash_bottom_text_ja);
         } else {
-            switch (ThemeConfig.keyboardVersion){
-                case 0:
-                    desc.setText(getResources().getString(R.string.splash_desc_text));
-                    break;
-                case 1:
-                    desc.setText(getResources().getString(R.string.splash_desc_text_sticker));
-                    break;
-                case 2:
-                    desc.setText(getResources().getString(R.string.splash_desc_text_emoji));
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
             bottom.setText(R.string.splash_bottom_text);
         }
 
